The shop screen's mission row only ever shows the first page of a shop's missions. The request asks for page 1 with the goods page size, and nothing asks for more. A shop with more missions than fit on one page has the rest hidden, with no way for the consumer to reach them.

The row should behave like the goods list. When the user scrolls it to its end, it loads the next page of missions. It stops once a short page shows there are no more. A pull-down refresh still starts again from the first page. An answer that a newer refresh has overtaken must not add stale missions to the row.

Today shopTask sends a single request, shopApi.shopTask(shopId, 1, pageMax). When it succeeds it clears the shared missions list, refills it from the task list, notifies missionAdapter and shows or hides mMissionLayout. The page number is hard-coded to 1 and nothing else ever calls shopTask, so the row can never hold more than pageMax missions, which is 10. Missions 11 and beyond are never requested. For a feature that exists to send consumers to a shop's tasks, that is a real gap, and the method's own comment says outright that only the first page is asked for.

The goods list already solves the same problem on this screen. It keeps pageNum, asks for pageNum + 1 on pull-up, and treats a page shorter than pageMax as the end. I want the mission row to follow the same rules so the two areas of the screen behave alike. The trigger has to differ, though. The mission row is a horizontal RecyclerView nested inside the RefreshLayout, and the layout's pull-up belongs to the goods list. Tying a second kind of load to the same gesture would be ambiguous. The natural trigger for a horizontal row is the user scrolling it to its last card.

So shopTask takes a page argument. loadAll calls shopTask(1), which keeps pull-down exactly as it is today: the row is cleared and refilled from page 1. A page above 1 appends instead of clearing. I add three pieces of state next to the missions list. missionPage is the last mission page that loaded. missionHasMore is set from whether that page came back full. missionLoading stops a second load-more from starting while one is in flight. The visibility rule for mMissionLayout is unchanged: the row shows while missions holds anything.

For the trigger I give the row a LinearLayoutManager that init keeps a reference to, instead of creating it inline, and I add a RecyclerView.OnScrollListener. In onScrolled it returns early when dx is negative, when a load is already running, or when missionHasMore is false. Otherwise, once findLastVisibleItemPosition reaches missionAdapter.getItemCount() - 1, it calls shopTask(missionPage + 1). I compare against the adapter's count rather than missions.size(). The adapter is what the layout manager positions, although it is probably built straight on that same list. The RecyclerView and LinearLayoutManager imports already exist, so no new import is needed.

I skip only negative dx instead of requiring positive dx on purpose. RecyclerView also calls onScrolled with 0, 0 after a layout pass when its data changes. If a shop's first page is full but every card fits on screen, the user cannot scroll at all, and a rule that demanded a positive dx would strand the remaining missions. Letting the zero case through means a full page whose last card is visible asks for the next page on its own. That chain ends as soon as the row overflows the screen or a short page clears missionHasMore, so it cannot loop forever.

Stale answers are the main hazard. Suppose the user scrolls to the end, page 2 is in flight, and the user then pulls down. shopTask(1) clears and refills the row. If the older page-2 answer lands afterwards, it would append ten missions on top of a fresh first page, and missionPage would jump to 2 for content that is really one page. The answers could also arrive in the opposite order. A boolean cannot tell these cases apart, so I keep a counter, missionRequest. Every shopTask call increments it and captures its own value. A success whose captured value no longer matches is dropped without touching the list, the page or the flags. The same check guards the reset of missionLoading in fail, so an overtaken failure cannot clear the flag of the request that replaced it.

I considered reusing the goods approach: reset a page number up front and let whichever answer arrives last win. The goods list gets away with that partly because pull-down and pull-up are both gestures on the same RefreshLayout, and the spinner is running. Nothing shows the mission row's load, and a refresh and a load-more can genuinely overlap, so I want the stronger guarantee here. I am not changing listGoods. That is a separate concern and outside this task.

On failure the toast stays as before, missionLoading is cleared for the current request, and missionPage and missionHasMore are left alone. The next qualifying scroll therefore retries the same page, just as a failed goods pull-up retries. One limit remains: if the row is already at its end when the failure arrives, the user has to scroll back a little and forward again to retry, because sitting still produces no onScrolled call. I accept that rather than add a retry button, which the layout has no place for.

Take a shop with 23 missions. Today the row shows missions 1 to 10 and stays that way. With the change, page 1 returns 10 items, so missionHasMore is true. Scrolling to the tenth card asks for page 2, which returns 10 and keeps it true. Reaching card 20 asks for page 3, which returns 3. Since 3 is less than pageMax, missionHasMore becomes false and the row ends at 23 with no further requests.

With exactly 20 missions, page 3 comes back empty. Nothing is appended, missionPage becomes 3, missionHasMore turns false, and the row still shows all 20 and stays visible because missions is not empty. This mirrors the goods comment about the 20-item case.

A null response or a null task list counts as an empty page. On page 1 that clears the row and hides mMissionLayout, which is today's behaviour. On a later page it simply ends the paging without disturbing what is already shown. That is better than treating a null as an error and retrying forever.

A few comments become false and need mending. The missions field says shopTask clears and refills the list in place, which now holds only for page 1. The pageMax comment talks only of goods marking the end of the list. The file's header describes pull-down and pull-up but not the new scroll-driven load. The old comment in shopTask says it asks for the first page. I rewrite each of these to match the new behaviour. Nothing callers use changes: open and the click handlers keep their signatures, and the shopTask request still sends shopId, a page and pageMax in the same order.

A test should pin down a few things. With a fake ShopApi holding 23 missions, scrolling to the end twice should leave 23 items and no fourth request. A refresh issued while page 2 is pending should leave exactly the page-1 items once both answers have arrived, in either order. A failed page 2 should be retried as page 2, not skipped. A full first page that fits on screen should fetch page 2 without any scroll gesture.

@@ -2,7 +2,8 @@
  * Shows one shop to a consumer: its details, missions, seckill and panic-buy areas, and a paged
  * goods list filtered by category and sort. init leaves at once when no shop id was passed.
  * Otherwise it wires the views and calls loadAll, which fires five independent requests. Pull-down
- * repeats loadAll, and pull-up asks listGoods for the next page. shopDetails holds the last detail
+ * repeats loadAll, and pull-up asks listGoods for the next page. Scrolling the mission row to its
+ * end asks shopTask for the next mission page. shopDetails holds the last detail
  * response and is what the favourite, call and album buttons read, so they do nothing until it has
  * arrived. A panic-buy event reloads the details and the panic-buy area.
  */
@@ -89,17 +90,32 @@
     private QuickAdapter<GoodsDto> goodsAdapter = null;
     private ShopDetailMissionAdapter missionAdapter = null;
     /**
-     * The same list object is handed to missionAdapter, so shopTask clears and refills it in place
-     * instead of replacing it.
+     * The same list object is handed to missionAdapter, so shopTask changes it in place instead of
+     * replacing it: page 1 clears and refills it, and later pages are appended to it.
      */
     private List<ShopDetailMissionDto.TaskListBean> missions = new ArrayList<>();
     /**
+     * The last mission page that loaded successfully. Reaching the end of the row asks for
+     * missionPage + 1 while missionHasMore holds.
+     */
+    private int missionPage = 1;
+    private boolean missionHasMore = false;
+    /**
+     * True while the newest mission request is in flight, so scrolling does not start another.
+     */
+    private boolean missionLoading = false;
+    /**
+     * Counts mission requests. An answer whose number is no longer the newest was overtaken (for
+     * example by a refresh during a load-more) and is dropped.
+     */
+    private int missionRequest = 0;
+    /**
      * The last goods page that loaded successfully. Pull-up asks for pageNum + 1.
      */
     private int pageNum = 1;
     /**
-     * Page size for goods and for the mission request. A goods page shorter than this marks the
-     * end of the list.
+     * Page size for goods and for the mission requests. A page shorter than this marks the end of
+     * the goods list or of the mission row.
      */
     private int pageMax = 10;
 
@@ -156,8 +172,22 @@
         userApi = Http.http.createApi(UserApi.class);
 
         missionAdapter = new ShopDetailMissionAdapter(this, missions);
-        mMissionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager missionManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mMissionList.setLayoutManager(missionManager);
         mMissionList.setAdapter(missionAdapter);
+        mMissionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back towards the start never loads. A zero dx comes from a layout
+                // pass, so a full page that fits on screen still asks for the next one.
+                if (dx < 0 || missionLoading || !missionHasMore) {
+                    return;
+                }
+                if (missionManager.findLastVisibleItemPosition() >= missionAdapter.getItemCount() - 1) {
+                    shopTask(missionPage + 1);
+                }
+            }
+        });
 
         mSeckillView.setShopId(shopId);
         mGoView.setShopId(shopId);
@@ -220,7 +250,7 @@
         // The five requests run in parallel and update separate parts of the screen. Only the
         // detail request shows the loading dialog.
         getShopDetails();
-        shopTask();
+        shopTask(1);
         listSeckill();
         listGo();
         listGoods(1);
@@ -267,22 +297,43 @@
         });
     }
 
-    private void shopTask() {
-        // Asks for the first page of tasks at the goods page size. The mission row is hidden when
-        // none come back.
-        shopApi.shopTask(shopId, 1, pageMax).enqueue(new CallBack<ShopDetailMissionDto>() {
+    private void shopTask(final int page) {
+        // Asks for one page of tasks at the goods page size. Page 1 replaces the mission row and
+        // later pages extend it. The row is hidden when it holds no mission.
+        final int request = ++missionRequest;
+        missionLoading = true;
+        shopApi.shopTask(shopId, page, pageMax).enqueue(new CallBack<ShopDetailMissionDto>() {
             @Override
             public void success(ShopDetailMissionDto response) {
-                missions.clear();
-                if (response != null && response.getTaskList() != null) {
-                    missions.addAll(response.getTaskList());
-                }
+                // A newer request owns the row now, so this answer would mix pages.
+                if (request != missionRequest) {
+                    return;
+                }
+                missionLoading = false;
+                List<ShopDetailMissionDto.TaskListBean> tasks = null;
+                if (response != null) {
+                    tasks = response.getTaskList();
+                }
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                }
+                if (page == 1) {
+                    missions.clear();
+                }
+                missions.addAll(tasks);
+                // missionPage advances only on success, so a failed load-more retries the same
+                // page. A short page marks the end of the missions.
+                missionPage = page;
+                missionHasMore = tasks.size() >= pageMax;
                 missionAdapter.notifyDataSetChanged();
                 mMissionLayout.setVisibility(missions.size() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void fail(int code) {
+                if (request == missionRequest) {
+                    missionLoading = false;
+                }
                 ToastUtils.showToast(context, code);
             }
         });
